The guild information screen trusts its intent blindly. If it is opened without the guild details, or with some other object under that key, it crashes while filling in its views instead of refusing the launch. When the details arrive but the creation time is missing, the creation time line shows the label followed by the literal word "null". The screen should reject a launch that lacks usable guild details before it tries to draw anything. A missing creation time should leave the value blank rather than print "null". Normal launches must look exactly as they do today.

Right now the activity gets its data in two steps that don't know about each other. `start` puts a `GuildDetails` into the intent under the string "guildDetails". `initData` reads it back with `getSerializableExtra` and casts the result. Nothing checks that value in between. The `checkIntentExtras` override exists, but it only calls the base method. Its own comment says the guild details extra is only read later, in `initData`.

That gap matters because every line in `initData` that fills a view dereferences `details`. Suppose the activity starts without the extra. That could be a future caller, a restored task, or an intent built by hand. Then `getSerializableExtra` returns null and the first failure is `details.getHeadimgurl()` inside the Glide call, a NullPointerException while the screen sets up. If the key holds a different Serializable, the cast itself throws a ClassCastException. Either way the user sees a crash, not a closed screen.

The base activity already has a hook meant for this check: `checkIntentExtras` receives the extras bundle and returns a boolean. Its name and signature strongly suggest the base class refuses to continue, probably by finishing, when it gets false. That is the right place to reject a launch that has no usable details. I will keep the call to `super.checkIntentExtras(extras)` first so whatever the base class checks still runs. I will combine it with my own check using a short-circuit and, so a base rejection still wins.

To keep the check and the read consistent, I want one small static helper that takes a Bundle and returns a `GuildDetails` or null. It returns null when the bundle itself is null, and null when the value under the key is missing or not a `GuildDetails`. It uses an instanceof test, not a blind cast. `checkIntentExtras` accepts the launch only if the helper returns non-null. `initData` reads the details through the same helper from `getIntent().getExtras()`. The two places cannot disagree about what counts as valid details.

I also want a guard in `initData` itself. I don't know for certain in which order the base class calls `checkIntentExtras` and `initData`, or whether it always honours a false result before initialising. So if the helper still returns null there, the activity calls `finish()` and returns before touching any view. Normally this path should never run, since the extra check should already have rejected the launch. It costs a few lines and turns the remaining crash into a clean exit.

The key string is currently written twice, and the Javadoc on `start` warns that both copies must stay identical. A reader has to remember that rule. Now that a third place reads the key, through the helper, I will turn it into a private static final constant at the top of the class. `start`, the helper and everything else will use that constant. The value stays "guildDetails", so the intent looks exactly as it does today and the call from `GuildInfoActivity`, `GuildInformationActivity.start(this, details)`, is unaffected. The Javadoc on `start` changes to say the key is shared through the constant, since the warning about two strings would no longer be true.

The second defect is in the creation time line. The text is built by plain string concatenation: the localized `R.string.create_time` label, a full-width colon, then `details.getCreatetime()`. If the server leaves the creation time out, so the getter returns null, Java concatenation turns that into the four characters "null". The user sees the label, the colon and "null". The other text fields don't have this problem. `tvGuildName`, `tvGuildIntroduce` and `tvGuildManifesto` get their values through `setText` directly, and a TextView shows a null CharSequence as empty text. Only the concatenated line needs care.

For that I will add a second small static helper that takes an Object and returns an empty string for null, or `String.valueOf(value)` otherwise. Taking Object means it works whatever type `getCreatetime` actually returns. A String passes through unchanged. A boxed number or a primitive, after autoboxing, is converted exactly as concatenation converts it today. So every non-null creation time renders character for character as before. I won't format the value or replace it with placeholder text. The comment above the line still says the value is shown as returned, and now also says that a missing value leaves it blank.

Two examples show the difference. First, the details arrive with a creation time of, say, "2019-05-01". Today the line reads the label, "：", then "2019-05-01". With the change it reads exactly the same, because the helper returns the string untouched. Second, the details arrive with a null creation time. Today the line reads the label, "：", "null". With the change it reads the label followed by "：" and nothing after it. For a launch with no extra at all, today's code throws at `details.getHeadimgurl()`. With the change `checkIntentExtras` returns false, and the initData guard stays as a fallback that finishes the activity before any view is touched.

I considered and rejected a few alternatives. Hiding `tvCreateTime` when the value is missing would change the layout in a way the task doesn't ask for. Adding a placeholder such as "unknown" would need a new string resource and a product decision. Adding a Glide `fallback` drawable isn't needed either: a null model in Glide already ends up showing the error drawable. Here the error drawable is the same default guild avatar used as the placeholder. The avatar case is already handled and I'll leave it alone.

Edge cases worth covering: `extras` itself may be null when the intent carries no extras at all, so the helper checks for that before calling `getSerializable`. The base `checkIntentExtras` is still called with the same argument it gets today, null included. The `initData` comment about the cast assumption becomes false once the cast sits behind an instanceof check, so I will rewrite it to describe the helper and the finish fallback. `onLeftClick`, the title bar wiring, `createPresenter` returning null and the immersive flag stay as they are.

A test should pin down four behaviours. First, `checkIntentExtras` returns false for a null bundle, for a bundle without the key, and for a bundle whose key holds some other Serializable. Second, it returns true for a bundle built the way `start` builds it. Third, a `GuildDetails` with a null creation time produces the label plus the full-width colon and nothing more. Fourth, a non-null creation time produces the same text as before. A launch through `start` with complete details should show an unchanged screen.

@@ -29,6 +29,11 @@
 
 public class GuildInformationActivity extends BasePlatformActivity implements OnTitleBarListener {
 
+    /**
+     * Intent extra key under which start places the GuildDetails and under which it is read back.
+     */
+    private static final String EXTRA_GUILD_DETAILS = "guildDetails";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.ivGuildAvatar)
@@ -43,20 +48,33 @@
     TextView tvGuildIntroduce;
 
     /**
-     * GuildDetails goes in as a Serializable extra under the same key that initData reads, so both
-     * key strings must stay identical.
+     * GuildDetails goes in as a Serializable extra under EXTRA_GUILD_DETAILS, the same key that
+     * checkIntentExtras and initData read back through readGuildDetails.
      */
     public static void start(Activity activity, GuildDetails details) {
         Intent intent = new Intent(activity, GuildInformationActivity.class);
-        intent.putExtra("guildDetails", details);
+        intent.putExtra(EXTRA_GUILD_DETAILS, details);
         activity.startActivity(intent);
     }
 
     @Override
     protected boolean checkIntentExtras(Bundle extras) {
-        // Defers entirely to the base check; the guild details extra itself is only read later, in
-        // initData.
-        return super.checkIntentExtras(extras);
+        // The screen has nothing to show without the guild details placed by start, so a launch
+        // without them, or with something other than a GuildDetails under that key, is rejected
+        // here instead of failing later in initData. The base check still runs first.
+        return super.checkIntentExtras(extras) && readGuildDetails(extras) != null;
+    }
+
+    /**
+     * Returns the GuildDetails stored by start, or null when the bundle is missing, has no value
+     * under the key, or holds something that is not a GuildDetails.
+     */
+    private static GuildDetails readGuildDetails(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_GUILD_DETAILS);
+        return value instanceof GuildDetails ? (GuildDetails) value : null;
     }
 
     @Override
@@ -69,9 +87,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Expects the extra placed by start; the cast assumes a GuildDetails, and every line below
-        // reads from it.
-        GuildDetails details = (GuildDetails) getIntent().getSerializableExtra("guildDetails");
+        // Reads the extra placed by start through the same helper checkIntentExtras uses, so every
+        // line below gets a real GuildDetails. A launch without one is normally rejected already;
+        // if it still gets here, closing the screen beats crashing on the first field.
+        GuildDetails details = readGuildDetails(getIntent().getExtras());
+        if (details == null) {
+            finish();
+            return;
+        }
 
         // 头像、图片
         RequestOptions options = new RequestOptions()
@@ -86,8 +109,10 @@
 
         tvGuildName.setText(details.getName());
         // Built as the localized label, a full-width colon, then the createtime value exactly as
-        // returned, with no formatting applied.
-        tvCreateTime.setText(getResources().getString(R.string.create_time) + "：" + details.getCreatetime());
+        // returned, with no formatting applied. A missing createtime leaves the value blank instead
+        // of printing the word null after the colon.
+        tvCreateTime.setText(getResources().getString(R.string.create_time) + "："
+                + textOrEmpty(details.getCreatetime()));
         tvGuildIntroduce.setText(details.getIntroduce());
         tvGuildManifesto.setText(details.getManifesto());
     }
@@ -128,4 +153,12 @@
         // This screen uses no presenter, so the base class receives null.
         return null;
     }
+
+    /**
+     * Converts a field value for string concatenation: null becomes an empty string, anything else
+     * is converted exactly as concatenation would convert it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
